The start command only ever shows the launcher screen. It lists the drawer's entries, but there is no way to see what any of them leads to. Anyone who wants to check another screen has to write a throwaway test. The command should accept the title of a visible drawer item, optionally after "example". It should select that item as a user would and print the resulting screen in the same format as the first one. An unknown or disabled title should fail with a clear message and exit code 1. The existing "example" behaviour must stay as it is.

Today main reduces its arguments to a single boolean: whether args[0] is "example". That value travels to the Robolectric sandbox as the launch.example system property, because the sandbox loads the class again and a static field would not reach it. Screen.show then builds the launcher activity and takes it through create, start, resume and visible. It walks the decor view, and finally prints the visible items of the NavigationView found under R.id.nav_view. Anything after the first argument is ignored, so the drawer titles are printed as a dead end.

This gap matters for this tool in particular. The drawer is the app's navigation, and a launcher that reads the repository while it is created is probably not the only screen that depends on stored user data. The "example" argument exists so the screens look populated. Its value is limited if the only populated screen anyone can look at is the first one.

The outcome I want is this. "example Settings" stores the example couple, prints the home screen as now, and then selects the drawer item titled "Settings" and prints whatever it leads to. A bare "Settings" does the same without the stored example. The argument rule follows the existing one. If args[0] is "example", the drawer title is args[1]. Otherwise it is args[0]. Under the present lines "example Settings" gives launch.example=true and drops "Settings". "Settings" alone gives launch.example=false and nothing else. Under the new lines the first still sets launch.example to true, the second sets it to false, and both set launch.open to "Settings". "example" alone behaves exactly as today because no launch.open is set.

The title has to cross into the sandbox the same way the flag does, as a system property read there with System.getProperty. System.setProperty throws on a null value, so when no title is given I clear the property instead. That also keeps a launch.open passed with -D on the JVM command line from taking effect. The arguments stay the only thing that decides what is shown.

The drawer printing currently sits inline at the end of show. I move it, together with the decor walk, into a printScreen(Activity) helper. The same output format can then be produced for a second screen. The output for the launcher does not change: the same "Started" line, the same depth-first walk, then the visible "drawer item:" lines. I also add a separate method that opens an item. It finds the NavigationView and matches the title exactly against String.valueOf(getTitle()) of the visible items, the same titles the user sees printed. It then triggers the item through Menu.performIdentifierAction.

I select through the menu rather than clicking the item's view in the drawer. The drawer is closed, and the walk deliberately skips the NavigationView, so its item views are not a reliable handle. The NavigationView's menu dispatches performIdentifierAction to the activity's item-selected listener, which is the same code path a tap takes. Calling the activity's listener method directly would be guessing at the activity's API. The menu route needs nothing beyond android.view.Menu and MenuItem.

The failure cases need their own messages. If the launcher has no drawer, the title cannot be honoured, so I throw an IllegalStateException. If no visible item matches, I throw an IllegalArgumentException that lists the visible titles, so a typo is easy to fix. If the match is disabled, I throw as well, because the menu would silently refuse to perform it. All three surface as a JUnit failure, which main already prints to stderr and turns into exit code 1. I do not treat a false return from performIdentifierAction as an error. A navigation listener may return false just to leave the item unchecked while still acting on it.

After the selection, work the listener posts, such as a drawer close or a fragment transaction, has to run before anything is inspected. I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Then there are three outcomes, read from Shadows.shadowOf(activity).getNextStartedActivity().

If no activity was started, the item probably swapped content inside the launcher. I print an "Opened … in …" line and then print the same activity's screen again. If an intent without a component, or for another package, was started, it may be a share or a browser view. There is nothing in this app to build, so I print the intent and stop. Otherwise I resolve the component's class name the same way show resolves the launcher, with Class.forName and asSubclass(Activity.class). I build it with the started intent through the same create, start, resume and visible chain and print its screen. The opened activity may have its own drawer, and printScreen covers that by the same null check.

I considered letting the title select by position or by resource entry name instead. The printed output shows titles, not indices or ids, so the title is what someone reading that output will type. A position would also silently change meaning whenever an item is hidden.

The class Javadoc and the header comment describe the command, and both now have to mention the extra argument. The comment on Boolean.getBoolean still holds as written, since main still sets launch.example to "true" only for the argument "example". The imports gain android.os.Looper, android.view.MenuItem and org.robolectric.Shadows.

To pin this down, running with no argument and with "example" should give output identical to today. Running with a visible title should print the launcher screen followed by an "Opened" line and a second screen. Running with an unknown title should exit 1 with the list of visible titles on stderr.

@@ -3,7 +3,8 @@
  * sandbox a plain main method lacks. Failures go to stderr and become the exit code. Screen.show
  * may first store example data, then builds the launcher activity and walks its view tree depth
  * first. The example must be stored before the activity is built, because the activity reads user
- * data from the repository while it is created.
+ * data from the repository while it is created. A drawer item named on the command line is then
+ * selected, and the screen it leads to is walked the same way.
  */
 package com.telvavex.dayswithbeloved;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.GregorianCalendar;
 
@@ -35,13 +39,23 @@
  * The README's start command (not a test case): under Robolectric, resolves the manifest's
  * MAIN/LAUNCHER activity, takes it through create, start and resume, and prints each visible
  * view's id and text in order, then the drawer's items. With the argument "example" it first
- * stores an example couple, as the main screen would.
+ * stores an example couple, as the main screen would. A further argument (or the only one, without
+ * "example") names a visible drawer item by its title: it is selected as a tap would select it,
+ * and the screen it leads to is printed the same way.
  */
 public class LaunchHome {
 
     public static void main(String[] args) {
-        // Robolectric loads this class again in its sandbox: a system property reaches it there.
-        System.setProperty("launch.example", String.valueOf(args.length > 0 && "example".equals(args[0])));
+        boolean example = args.length > 0 && "example".equals(args[0]);
+        // Robolectric loads this class again in its sandbox: system properties reach it there.
+        System.setProperty("launch.example", String.valueOf(example));
+        // The argument after "example", or the first one without it, names a drawer item to open.
+        int openIndex = example ? 1 : 0;
+        if (args.length > openIndex) {
+            System.setProperty("launch.open", args[openIndex]);
+        } else {
+            System.clearProperty("launch.open");
+        }
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // 0 when show passed and 1 for any failure. System.exit also ends the process if
@@ -70,6 +84,16 @@
             // visibility when walked.
             Activity activity = Robolectric.buildActivity(type, launcher).create().start().resume().visible().get();
             System.out.println("Started " + info.name);
+            printScreen(activity);
+            // A drawer item named on the command line is selected after the first screen is
+            // printed.
+            String title = System.getProperty("launch.open");
+            if (title != null) {
+                open(activity, title);
+            }
+        }
+
+        private static void printScreen(Activity activity) {
             print(activity.getWindow().getDecorView(), activity);
             // findViewById returns null for a layout without the drawer; the null check covers
             // that case.
@@ -83,6 +107,54 @@
                         System.out.println("drawer item: " + menu.getItem(i).getTitle());
                     }
                 }
+            }
+        }
+
+        private static void open(Activity activity, String title) throws Exception {
+            NavigationView drawer = activity.findViewById(R.id.nav_view);
+            if (drawer == null) {
+                throw new IllegalStateException("No drawer to open \"" + title + "\" from");
+            }
+            // Only visible items are candidates, the same titles that printScreen lists.
+            Menu menu = drawer.getMenu();
+            MenuItem match = null;
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                String itemTitle = String.valueOf(item.getTitle());
+                if (match == null && itemTitle.equals(title)) {
+                    match = item;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No drawer item \"" + title + "\"; visible items: " + titles);
+            }
+            if (!match.isEnabled()) {
+                throw new IllegalStateException("Drawer item \"" + title + "\" is disabled");
+            }
+            // The menu passes the selection to the activity's listener, as a tap would; posted
+            // work such as closing the drawer runs when the main looper is idled.
+            menu.performIdentifierAction(match.getItemId(), 0);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // No new activity: the item changed content inside the same activity.
+                System.out.println("Opened " + title + " in " + activity.getClass().getName());
+                printScreen(activity);
+            } else if (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An intent for another app cannot be built here, so only the intent is printed.
+                System.out.println("Opened " + title + ": started " + next);
+            } else {
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(type, next).create().start().resume().visible().get();
+                System.out.println("Opened " + title + ": started " + name);
+                printScreen(opened);
             }
         }
 
